Every row in the tag layout is packed against the left padding edge, and all unused width ends up on the right. A screen that shows a short set of tags centred, or against the right edge, cannot get that from this view. Let callers choose how each row sits horizontally: left, centred or right. Left must stay the default, so that existing screens look the same. A row holding the text input must keep filling up to the row's end whatever the choice. Changing the choice at runtime should take effect without further calls.

The placement of a row is decided in `layoutViews`, which receives `curLeft` and copies it into a local variable as the left edge of the first view. Nothing between that assignment and the loop looks at how much of the row is actually occupied. Each row therefore starts at the edge it is handed, and whatever width is left over stays on the right. The configurable properties at the top of the class are the two spacings, and neither of them can shift a row as a whole.

The data for aligning a row is already in `Line`. The check in `canFit` compares `usedWidth + spacing + measureWidth` with `maxWidth`, so `usedWidth` is the width the row has consumed so far and `maxWidth` is its limit. The free width of a finished row is `maxWidth - usedWidth`. I only need to turn that into an offset and add it to the initial `curLeft`; the later views in the row follow from the same running position.

For the option itself I prefer a `rowGravity` property that takes the platform's `Gravity` constants over a home-made enum, because Android developers already know them from other views. I mask the value with `Gravity.HORIZONTAL_GRAVITY_MASK`, so `Gravity.CENTER` works like `CENTER_HORIZONTAL` and its vertical part is ignored. The same mask reduces `START` to `LEFT` and `END` to `RIGHT`. That suits this class, which arranges children left to right; resolving `START` against the layout direction could move rows on right-to-left devices for screens that never asked for it. Any other horizontal value gives an offset of 0, which is left alignment.

The text input needs separate handling. The header comment says that a child tagged `tag_label_et` stretches to the end of its row at layout, so such a row has no free width to distribute. It is also judged by its text width when fitting, which means `usedWidth` may not match the width it finally gets. If I shifted the row by `maxWidth - usedWidth`, I would push the tags to the right and squeeze the input. The offset is therefore 0 whenever a view in the row carries `editTextTag`, and the input keeps all the room it has today.

Take a row with `maxWidth` 300, spacing 10, no left padding and two tags 90 px wide, so `usedWidth` should be 190. Today the tags start at 0 and 100, and 110 px stay empty on the right. With `CENTER_HORIZONTAL` the offset is 55, so they start at 55 and 155 and the row ends at 245. With `RIGHT` the offset is 110, so they start at 110 and 210 and the row ends exactly at 300. An odd free width such as 111 gives 55 when centred, because the half is truncated, leaving the extra pixel on the right.

The setter calls `requestLayout()` when the value really changes, so a caller can switch alignment on a live view without doing anything else. Assigning the same value again does nothing, which avoids a pointless layout pass. The default is `Gravity.START`, which masks to `LEFT` and yields an offset of 0. `AddTagActivity` builds the layout in code and only calls `setSpacing` on it, so it needs no change and keeps its left-aligned rows.

I considered reading `android:gravity` from the `AttributeSet`, but a layout file that already sets that attribute would suddenly look different. A property that callers set explicitly carries no such risk. The header comment gets a sentence on the new behaviour, including the exception for the input, since it already explains how that child is laid out.

Tests should pin down the start and end positions of the example row for the default, centred and right settings, plus a non-zero left padding to show that the offset is added to it. A further case should put a tag and the tagged input in one row with `RIGHT` set, and check that the tag stays at the left edge and the input still reaches the row's end.

@@ -5,7 +5,8 @@
  * on a measure pass having run first. A child tagged "tag_label_et" is treated as a text input:
  * its fit is judged by its text width with a 70 dp minimum, and at layout it stretches to the end
  * of its row. The first such input gets a watcher that requests layout on every edit, so rows
- * re-wrap while typing.
+ * re-wrap while typing. rowGravity moves each row as a whole to the left, centre or right of the
+ * available width; a row holding a tagged input always starts at the left.
  */
 package com.caltarel.ui.view.tag
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -30,6 +32,18 @@
   private var horizontalSpacing: Int = SizeUtils.dp2px(5f)
   // 子元素每一行的空隙
   private var verticalSpacing: Int = SizeUtils.dp2px(5f)
+  /**
+   * Horizontal placement of every row, given as a Gravity constant. Only the horizontal part is
+   * used. Children always run left to right, so START means LEFT and END means RIGHT. Any value
+   * other than centre or right keeps the row at the left.
+   */
+  var rowGravity: Int = Gravity.START
+    set(value) {
+      if (field != value) {
+        field = value
+        requestLayout()
+      }
+    }
   /**
    * Rows built by the latest onMeasure and read by onLayout to place each child.
    */
@@ -212,13 +226,31 @@
     }
 
     /**
+     * 根据rowGravity计算该行第一个子View的左侧偏移量
+     *
+     * @return
+     */
+    private fun startOffset(): Int {
+      // A tagged input stretches to the row's end, so its row has no free width to share out.
+      if (mViews.any { it.tag == editTextTag }) {
+        return 0
+      }
+      val freeWidth = maxWidth - usedWidth
+      return when (rowGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+        Gravity.CENTER_HORIZONTAL -> (freeWidth / 2).toInt()
+        Gravity.RIGHT -> freeWidth.toInt()
+        else -> 0
+      }
+    }
+
+    /**
      * 布局该行所有View
      *
      * @param curLeft
      * @param curTop
      */
     fun layoutViews(curLeft: Int, curTop: Int) {
-      var curLeft = curLeft
+      var curLeft = curLeft + startOffset()
       for (i in mViews.indices) {
         val view = mViews[i]
         val measureWidth = view.measuredWidth
